The six-channel RTD module lets a user choose a temperature scale, but the range it reports for each channel ignores that choice. With any RTD element type selected, the bounds and unit are always Fahrenheit, even when the module is configured for Celsius. Anyone reading the range beside Celsius values sees the wrong limits and the wrong unit. The reported range should follow the configured scale, giving Celsius bounds and a °C unit when Celsius is chosen. Fahrenheit configurations, including the default, and the plain resistance ranges must report exactly what they do now.

The module carries two settings that should meet in getPointDataRange but do not. One is the input range, which names the RTD element or the resistance span. The other is the temperature scale, which is packed into burnoutTemperature together with the burnout option. At present getPointDataRange looks only at the first: it returns pointDataRangeMap.get(getInputRange()) and never asks which scale is configured.

The cause sits one step earlier, in populatePointDataRanges. Each element type is stored once, with Fahrenheit bounds and a °F unit, so there is no Celsius range to return even if the lookup wanted one. The need is therefore twofold: Celsius figures have to exist, and the lookup has to choose between the two sets.

The default PT_100 input range shows the effect. Under the present lines it yields -328 to 1562 with the unit °F, whichever scale is set. Under the new lines it yields the same thing while the scale is Fahrenheit, and -200 to 850 with the unit °C once the scale is switched. The second pair is the same physical span, since -328 °F is -200 °C and 1562 °F is 850 °C.

The resistance options make a useful counter-example. OHMS_195_3125 is stored as 0 to 195 ohms, and no temperature scale has any bearing on that. Today it reports 0 to 195 ohms under either scale, and it has to go on doing so. Whatever I add must let those options through untouched, rather than treating every range as a temperature.

I decide the scale at lookup time rather than when it is set. The tempting alternative is to have setTempScale rewrite the stored ranges, but the scale is only one bit of a packed int, and that int is probably also written whole when a saved configuration is loaded. A rewrite hooked to one setter would miss the other path. Asking getTempScale() inside getPointDataRange gives the right answer however the bit got there, and in whatever order the range and the scale are set.

For storage I keep the inherited pointDataRangeMap exactly as it is, in Fahrenheit, and add a private map beside it that holds only the Celsius versions of the element types. Code elsewhere in the class hierarchy may read the inherited map directly, so changing its contents according to the scale would be a risk with no gain. A separate map also keeps its keys plain: both maps are keyed by the same input range value, with no combined key to invent.

Having only element types in the second map gives the resistance case for free. When the scale is not Fahrenheit, the lookup tries the Celsius map first; if it finds nothing there, it falls through to the existing map. An ohm option takes that fall-through and returns its usual range. An input range that is in neither map still comes back as null, just as it does now.

To recognise the scale I compare against ConfigOption.DEGREE_F.value(), the same option that the default value of burnoutTemperature is built from. That avoids writing a bare 0 or 4 into the lookup and hoping I have the polarity right. It also guarantees that the default configuration stays on the existing path, because the default includes DEGREE_F and, as the field's neighbouring options suggest, the burnout part occupies separate bits.

The Celsius bounds could be typed in as a second pair of literals for each element type. I would rather derive them. The Fahrenheit figures are already the source of truth here, and a hand-written second column invites the two to drift apart the next time a limit is corrected. A small helper stores the Fahrenheit range under the option and the converted range beside it, so each element type needs a single line with its two bounds.

Conversion could raise a rounding worry, but the present figures are friendly. JPT_100 goes from -328 to 1103 and becomes -200 to 595. PT_1000 goes from -148 to 842 and becomes -100 to 450. The copper types end at 500, which is 260, and OHMS_120_NI starts at -112, which is -80. Every one of them lands on a whole degree. I still round to the nearest degree instead of truncating, so that a future bound that does not convert evenly is off by at most half a degree.

Initialisation order deserves a check, because populatePointDataRanges runs from the constructor. The new map is a field of this class with an initialiser, and Java runs those once the superclass constructor has returned and before the rest of this constructor's body, so the map exists by the time it is filled. The field is private and has no accessor, so I do not expect it to appear in the module's XML form.

AdcModule_P1_04RTD extends this class and supplies its own getNumPoints, so it should pick up the scale-aware range as well, which is what I want, since the same mismatch would apply to four channels as to six. If a subclass replaced populatePointDataRanges without calling this version, the Celsius map would stay empty and the lookup would return that subclass's own range, as it does today. A subclass that calls this version and then overwrites an element's entry in the inherited map would still get the Celsius figures derived here, so it is worth confirming that none does.

Consumers of the range are the other thing to confirm. Most probably they display the bounds and the unit or use them as limits, and for them a matching unit is a plain gain. Any code that assumes °F and converts by itself would now convert twice, so I would look for that before relying on the new unit. Several comments also need to follow the behaviour: the class description, the note on the default input range, the one on setTempScale and the one on populatePointDataRanges all speak of ranges or the scale and should say how the two are now connected.

A test should pin the default first: a fresh module reports -328 to 1562 °F. It should then switch to the other value offered for the scale and expect -200 to 850 °C, switch back and expect the original figures again. One pass over all six element types in Celsius would guard the conversion, and one resistance option, such as OHMS_10000 with 0 to 10000 ohms, should be checked under both scales. Setting the scale before the input range as well as after it would confirm that the order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Models a six-channel RTD input module where a single input range and a single resolution setting
  * apply to all channels. The constructor fills the inherited pointDataRangeMap with a °F range for
- * each RTD element type and an ohm range for each resistance option. getPointDataRange ignores its
- * index and looks up the module-wide inputRange. init() only creates the per-channel option bytes.
+ * each RTD element type and an ohm range for each resistance option, and keeps a matching °C range
+ * for each element type in a map of its own. getPointDataRange ignores its index and looks up the
+ * module-wide inputRange, in the unit of the configured temperature scale. init() only creates the
+ * per-channel option bytes.
  * The temperature scale and the burnout option share one packed int that is read and written
  * through bit masks. The option lists offered for configuration come from ConfigOption sets chosen
  * by ConfigType.
@@ -18,7 +20,9 @@
 import com.renlalio.common.model.plc.AdcTemperatureModule.RtdConfigData;
 import com.renlalio.common.model.plc.AnalogPointDataRange;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -40,10 +44,17 @@
 			ConfigOption.DEGREE_F.value());
 	/**
 	 * This default is used until setInputRange is called. With PT_100, getPointDataRange gives
-	 * -328 to 1562 °F for every channel.
+	 * -328 to 1562 °F for every channel, or -200 to 850 °C when the temperature scale is Celsius.
 	 */
 	private int inputRange = ConfigOption.PT_100.value();
 	private int resolution = ConfigOption.FRU_60HZ_16BIT_75MSEC.value();
+	/**
+	 * Holds the °C range of each RTD element type, keyed by input range value like the inherited
+	 * pointDataRangeMap. Resistance options have no entry here, because their range does not
+	 * depend on the temperature scale.
+	 */
+	private final Map<Integer, AnalogPointDataRange> celsiusRangeMap =
+			new HashMap<Integer, AnalogPointDataRange>();
 
 
 	public AdcModule_P1_06RTD() {
@@ -81,8 +92,17 @@
 
 	@Override
 	public AnalogPointDataRange getPointDataRange(int index) {
-		// The index is ignored, so all channels report the range of the module-wide inputRange. A
-		// value that was never put into the map finds no entry.
+		// The index is ignored, so all channels report the range of the module-wide inputRange.
+		// The scale is checked on every call, so it does not matter how or when it was set.
+		if (getTempScale() != ConfigOption.DEGREE_F.value()) {
+			AnalogPointDataRange celsiusRange = celsiusRangeMap.get(getInputRange());
+			if (celsiusRange != null) {
+				return celsiusRange;
+			}
+		}
+
+		// Used for °F and, under either scale, for the resistance options. A value that was never
+		// put into the map finds no entry.
 		return pointDataRangeMap.get(getInputRange());
 	}
 
@@ -148,6 +168,9 @@
 	/**
 	 * The argument is ORed in without masking, so it should carry only bit 2. From 6,
 	 * setTempScale(0) gives 2, while setTempScale(1) gives 3 and changes the burnout.
+	 *
+	 * The scale also decides whether getPointDataRange reports °F or °C for an RTD element type.
+	 * Resistance ranges stay in ohms.
 	 */
 	@Override
 	public void setTempScale(int tempScale) {
@@ -209,21 +232,16 @@
 	}
 
 	/**
-	 * Element types get °F bounds and plain resistance options get whole-number ohm bounds.
+	 * Element types are given by their °F bounds and get a °C range derived from them. Plain
+	 * resistance options get whole-number ohm bounds.
 	 */
 	protected void populatePointDataRanges() {
-		pointDataRangeMap.put(ConfigOption.JPT_100.value(),
-				new AnalogPointDataRange(-328, 1103, "\u00b0F"));
-		pointDataRangeMap.put(ConfigOption.PT_100.value(),
-				new AnalogPointDataRange(-328, 1562, "\u00b0F"));
-		pointDataRangeMap.put(ConfigOption.PT_1000.value(),
-				new AnalogPointDataRange(-148, 842, "\u00b0F"));
-		pointDataRangeMap.put(ConfigOption.OHMS_10_CU.value(),
-				new AnalogPointDataRange(-328, 500, "\u00b0F"));
-		pointDataRangeMap.put(ConfigOption.OHMS_25_CU.value(),
-				new AnalogPointDataRange(-328, 500, "\u00b0F"));
-		pointDataRangeMap.put(ConfigOption.OHMS_120_NI.value(),
-				new AnalogPointDataRange(-112, 500, "\u00b0F"));
+		putTemperatureRange(ConfigOption.JPT_100.value(), -328, 1103);
+		putTemperatureRange(ConfigOption.PT_100.value(), -328, 1562);
+		putTemperatureRange(ConfigOption.PT_1000.value(), -148, 842);
+		putTemperatureRange(ConfigOption.OHMS_10_CU.value(), -328, 500);
+		putTemperatureRange(ConfigOption.OHMS_25_CU.value(), -328, 500);
+		putTemperatureRange(ConfigOption.OHMS_120_NI.value(), -112, 500);
 
 		pointDataRangeMap.put(ConfigOption.OHMS_10000.value(),
 				new AnalogPointDataRange(0, 10000, "\u2126"));
@@ -241,4 +259,25 @@
 				new AnalogPointDataRange(0, 195, "\u2126"));
 	}
 
+	/**
+	 * Stores the range of one RTD element type in both units. The inherited map always keeps the
+	 * °F range, and the °C range goes into celsiusRangeMap under the same key.
+	 */
+	private void putTemperatureRange(int rangeValue, int lowDegreesF, int highDegreesF) {
+		pointDataRangeMap.put(rangeValue,
+				new AnalogPointDataRange(lowDegreesF, highDegreesF, "\u00b0F"));
+		celsiusRangeMap.put(rangeValue,
+				new AnalogPointDataRange(
+						fahrenheitToCelsius(lowDegreesF),
+						fahrenheitToCelsius(highDegreesF),
+						"\u00b0C"));
+	}
+
+	/**
+	 * Rounds to the nearest whole degree. For example, -328 gives -200 and 1562 gives 850.
+	 */
+	private static int fahrenheitToCelsius(int degreesF) {
+		return (int)Math.round((degreesF - 32) * 5 / 9.0);
+	}
+
 }
